The record keeps its syozkcd codes in five separate numbered properties, and its busyocd codes the same way. Code that cares about the whole set has to spell out five calls each time, and a skipped or mistyped slot number goes unnoticed. We want to read all five slots of either kind together in slot order with unset slots still in place, to replace all five at once, and to ask whether a given code sits in any of them. Too many codes must be refused without altering the record. The existing one-by-one accessors, equality and printing must keep working unchanged.

The record stores two runs of numbered strings, syozkcd1 to syozkcd5 and busyocd1 to busyocd5, and each one has its own getter and setter. The comment on the first run calls them independent strings, with nothing that orders them or requires earlier slots to be filled first. That is fair as a rule about content, but it also means the class offers no way to treat the five as what they plainly are, a small fixed group.

The cost lands on whoever uses the record. To find out whether a code is assigned, a caller writes five comparisons; to copy or replace the set, five setter calls. The names differ only in the last digit, so a repeated or missing digit compiles and reads almost correctly. The DAO that searches these records already works through the slots one at a time, with separate null tests and restrictions for several of them, so slot-by-slot handling is a real habit in this program.

I put the group operations on the record itself, because it is the only place that knows there are exactly five slots and which field is which. A helper class elsewhere would repeat the same ten names at a distance from the fields. Three operations per family cover the need: syozkcdSlots, fillSyozkcdSlots and hasSyozkcd, with busyocdSlots, fillBusyocdSlots and hasBusyocd beside them.

The alternative the code suggests is to replace the ten strings with two lists or arrays. I reject that. The individual getters and setters are in use, and the DAO passes property names such as syozkcd1 and busyocd4 to its restrictions, so those names probably also appear in a persistence mapping. Changing how the values are held would reach far beyond this record for no extra benefit. The fields stay the only storage, and the new methods are views and bulk writes over them.

The main decision is what to do with unset slots when reading. Returning only the filled codes looks tidier, but it throws away the position. Since nothing requires earlier slots to be filled first, a record with syozkcd1 and syozkcd3 set and syozkcd2 null is legal, and the slot number may well carry meaning for callers. So the list always has five elements, with null where a slot is unset, and index 0 is always slot 1. Anyone who wants only the filled ones can skip the nulls, while the reverse could not be recovered.

Take a record with syozkcd1 "A10", syozkcd3 "C30" and the other three null. Today a caller learns this from five getter calls. With the new method, syozkcdSlots() gives "A10", null, "C30", null, null in one call. Passing that list to fillSyozkcdSlots on another record reproduces the same arrangement, gap included, which a compacted list would have turned into slots 1 and 2.

Writing follows the same positional rule. The element at index 0 goes to slot 1, null elements are stored as null, and any slot past the end of the list becomes null. Filling the record above with just "B20" therefore leaves syozkcd1 as "B20" and the other four null; the old "C30" does not linger in slot 3. This is the part that is easy to get wrong by hand, because a caller who sets only the slots he has values for leaves stale codes behind. An empty list clears the whole family.

A list of more than five elements has nowhere to go, and silently dropping the tail would lose data. I throw IllegalArgumentException, with a message giving the family name, the number of slots and the number of codes received; six syozkcd codes produce "syozkcd has 5 slots, got 6 codes". The size is checked before the first assignment, so a refused call leaves every slot as it was. The check counts elements, not filled ones, so a six-element list whose last entry is null is refused too. That keeps the rule simple and avoids guessing at intent.

A null list is not given a meaning of its own. It fails with a NullPointerException when the size is read, again before any slot changes. Treating null as "clear everything" would let a forgotten value wipe five codes, and an empty list already says that clearly.

The membership test compares with String equality and nothing more. No trimming, case folding or special treatment of empty strings is added, because the class says nothing about what the codes look like. For the example record, hasSyozkcd("C30") is true and hasSyozkcd("c30") is false. Null needs one deliberate exception: the slot list contains null whenever a slot is unset, so a plain contains call would answer true for null on most records. I return false for null, since an unset slot holds no code.

The returned list is a read-only snapshot. The strings are gathered into a fresh array on each call, so a later setSyozkcd2 does not show through a list obtained earlier. Wrapping it as unmodifiable matters because the list from Arrays.asList accepts set, and a caller might expect such a write to reach the record when it would only alter the temporary array. Failing loudly is better than that.

I avoid get and set prefixes on purpose. A pair named like bean accessors would turn into an extra property, and any tool that copies or renders beans by reflection would then handle the codes twice. The chosen names stay out of that. The five is held in one private constant shared by both families, and the padding and size check live in a private helper, so syozkcd and busyocd cannot drift apart in behaviour.

One consequence goes beyond the source. The class implements Serializable and pins no version identifier at its head, and public methods count towards the default one that Java computes. The instance fields do not change, but an instance serialized by an earlier build would probably be refused by the new one. Whether anything keeps such instances across a deployment, a session store for instance, still has to be checked. Equality and printing rest only on comp_id, as the class comment says, and the new methods take no part in either.

A test should pin the gap case through a read and a refill on a second record, the clearing of trailing slots when a shorter list is given, and an empty list. It should show that six codes raise the exception and leave all five old values in place, that null is never reported as held, and that the returned list rejects changes. Each case needs running for both families, with distinct values in all five slots, because a crossed digit in one of the assignments is the likeliest mistake. It should also check that filling one family leaves the other alone.

@@ -3,14 +3,18 @@
  * audit-style fields, references to one JSaike and one JSaiyj, and an open map of extra
  * properties. Equality, hashing and printing depend only on comp_id, so two instances with equal
  * keys are interchangeable in sets and maps whatever their codes, and the referenced objects are
- * never consulted. The short constructor fills the key and the eleven code strings. Everything
- * after busyocd5 starts null until the full constructor or the setters supply it.
+ * never consulted. The five slots of syozkcd and of busyocd can be read, replaced and searched as
+ * a group as well as one by one. The short constructor fills the key and the eleven code strings.
+ * Everything after busyocd5 starts null until the full constructor or the setters supply it.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,13 +23,19 @@
 
 public class JSaib implements Serializable{
 
+    /**
+     * Number of syozkcd slots, and equally of busyocd slots.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private JSaibPK comp_id;
 
     private String settiCd;
 
     /**
      * The five syozkcd fields are independent strings: nothing here orders them, requires earlier
-     * slots to be filled first, or checks their length.
+     * slots to be filled first, or checks their length. The group methods syozkcdSlots,
+     * fillSyozkcdSlots and hasSyozkcd keep to that: they preserve gaps and take any string.
      */
     private String syozkcd1;
 
@@ -185,6 +195,38 @@
         this.syozkcd5 = syozkcd5;
     }
 
+    /**
+     * The five syozkcd values in slot order: always five elements, index 0 being syozkcd1, with
+     * null where a slot is unset. The list is a read-only snapshot, so later setter calls do not
+     * show through it.
+     */
+    public List<String> syozkcdSlots() {
+        return slotList(this.syozkcd1, this.syozkcd2, this.syozkcd3, this.syozkcd4, this.syozkcd5);
+    }
+
+    /**
+     * Replaces all five syozkcd slots. Index 0 goes to syozkcd1 and so on, null elements included.
+     * Slots beyond the end of the list become null, so an empty list clears them all.
+     *
+     * @throws IllegalArgumentException if the list has more than five elements; no slot changes
+     */
+    public void fillSyozkcdSlots(List<String> codes) {
+        String[] slots = toSlots("syozkcd", codes);
+        this.syozkcd1 = slots[0];
+        this.syozkcd2 = slots[1];
+        this.syozkcd3 = slots[2];
+        this.syozkcd4 = slots[3];
+        this.syozkcd5 = slots[4];
+    }
+
+    /**
+     * Whether any syozkcd slot holds exactly this code. Null is never held, even if a slot is
+     * unset.
+     */
+    public boolean hasSyozkcd(String code) {
+        return code != null && syozkcdSlots().contains(code);
+    }
+
     public String getBusyocd1() {
         return this.busyocd1;
     }
@@ -223,6 +265,53 @@
 
     public void setBusyocd5(String busyocd5) {
         this.busyocd5 = busyocd5;
+    }
+
+    /**
+     * The five busyocd values in slot order, under the same rules as syozkcdSlots.
+     */
+    public List<String> busyocdSlots() {
+        return slotList(this.busyocd1, this.busyocd2, this.busyocd3, this.busyocd4, this.busyocd5);
+    }
+
+    /**
+     * Replaces all five busyocd slots, under the same rules as fillSyozkcdSlots.
+     *
+     * @throws IllegalArgumentException if the list has more than five elements; no slot changes
+     */
+    public void fillBusyocdSlots(List<String> codes) {
+        String[] slots = toSlots("busyocd", codes);
+        this.busyocd1 = slots[0];
+        this.busyocd2 = slots[1];
+        this.busyocd3 = slots[2];
+        this.busyocd4 = slots[3];
+        this.busyocd5 = slots[4];
+    }
+
+    /**
+     * Whether any busyocd slot holds exactly this code. Null is never held, even if a slot is
+     * unset.
+     */
+    public boolean hasBusyocd(String code) {
+        return code != null && busyocdSlots().contains(code);
+    }
+
+    /**
+     * Unmodifiable, because a write to the list could not reach the fields it was read from.
+     */
+    private static List<String> slotList(String... slots) {
+        return Collections.unmodifiableList(Arrays.asList(slots));
+    }
+
+    /**
+     * Pads the codes with null to one element per slot. Callers run this before assigning any
+     * slot, so a list that is too long leaves the record as it was.
+     */
+    private static String[] toSlots(String name, List<String> codes) {
+        if (codes.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException(name + " has " + SLOT_COUNT + " slots, got " + codes.size() + " codes");
+        }
+        return codes.toArray(new String[SLOT_COUNT]);
     }
 
     public String getYukreckn() {
